Two of the voiceprint service's defined return codes, the invalid text serial (-65533) and the not-yet-initialized state (-65527), have no message of their own. They fall through to the "unknown error, contact the developers" text, which is misleading for codes the client does define. Separately, two different codes produce the identical text "声纹ID不存在", so whoever reads a message shown to them or reported back cannot tell which one occurred.

Every defined code should get a proper message. Callers should also be able to ask for the numeric code to be included in the message when they need to tell errors apart. Existing callers must keep getting exactly today's texts for all other codes.

Transformation maps an int to a Chinese message through a switch over the WebServiceReturnCode constants. Each branch writes the text into the static mErrorText, and the method returns it. Its own Javadoc admits that SMB_E_INVALID_TEXT_SERAIL and SMB_E_NOTYET_INITIALIZED have no case. Those two values therefore hit the default branch, which builds "未知错误：" + err + "请联系开发人员". For -65533 that is "未知错误：-65533请联系开发人员". That text tells the user the code is unknown when the class itself names it.

The second weakness is flagged in the comment at SMB_E_VOICEPRINT_ID_IS_NOT_EXIST. It and SMB_E_VOICEPIRNT_NOT_EXISTED both yield "声纹ID不存在", so a message on its own loses which code was behind it. I do not want to change either text, because the current wording is what users see today. What helps is a way to get the code alongside the text on request.

The two missing cases are simple. SMB_E_INVALID_TEXT_SERAIL gets "文本序号无效", placed next to the other text-type case. SMB_E_NOTYET_INITIALIZED gets "服务尚未初始化，请稍后再试", placed after SMB_E_VOICEPIRNT_NOT_EXISTED, in code order. The constants are compile-time finals with distinct values, so the new labels compile without any clash. The Javadoc sentence about the two unhandled codes becomes false and has to be rewritten. The default branch is now only reached by values outside WebServiceReturnCode.

For the code in the message I add an overload Transformation(int err, boolean withCode) that holds the switch. The existing Transformation(int err) keeps its exact signature and delegates with false, so the code's callers that pass just the int get today's text. Both are static synchronized. The nested call re-enters the same class lock, so there is no deadlock, and the shared mErrorText is still written and read under one lock.

I considered having every branch embed the code itself, or changing the default text. Both would alter what existing callers receive, and I want the suffix applied in one place after the switch. So when withCode is true and err is not SMB_OK, the text gets "（错误码：" + err + "）" appended, with full-width brackets to match the full-width punctuation already in these strings. SMB_OK is excluded because "成功" with an error code attached reads wrong. The default branch already contains the number, so it returns straight away instead of breaking. That way an unknown code never shows its number twice.

Examples under the present lines: Transformation(-65533) gives "未知错误：-65533请联系开发人员", and Transformation(-65513) gives "声纹ID不存在". Under the new lines, Transformation(-65533) gives "文本序号无效". Transformation(-65513, true) gives "声纹ID不存在（错误码：-65513）", while Transformation(-65528, true) gives "声纹ID不存在（错误码：-65528）", so the two are finally distinguishable. Transformation(12345, true) stays "未知错误：12345请联系开发人员", and Transformation(0, true) stays "成功".

Two comments need mending. The example in the default branch uses -65533, which no longer reaches default, so I switch it to a value outside the defined range. The duplicate-text comment should now say that the codes can be told apart when the code is requested. Callers that use the constants as case labels elsewhere are unaffected, because no constant changes name or value.

A test should pin down several things. The single-argument form must match the two-argument form with false for every defined code. Both previously unhandled codes must no longer start with "未知错误". The suffix must appear exactly once for a known non-zero code, never for SMB_OK, and never for an undefined value. Finally, -65513 and -65528 with withCode set must produce different strings.

@@ -18,11 +18,21 @@
 	private static String mErrorText = "";
 
 	/**
-	 * Every branch assigns mErrorText, so the result is never a previous call's text. Of the 32
-	 * defined codes, only SMB_E_INVALID_TEXT_SERAIL (-65533) and SMB_E_NOTYET_INITIALIZED (-65527)
-	 * have no case and reach the default branch.
+	 * Returns the plain message for err, without the numeric code appended; same as
+	 * Transformation(err, false).
 	 */
 	public static synchronized String Transformation(int err) {
+		return Transformation(err, false);
+	}
+
+	/**
+	 * Every branch assigns mErrorText, so the result is never a previous call's text. All 32
+	 * defined codes have a case; only values outside WebServiceReturnCode reach the default
+	 * branch. When withCode is true, the text of every code other than SMB_OK ends with the code in
+	 * full-width brackets, e.g. "声纹ID不存在（错误码：-65513）". The default text already embeds the
+	 * number, so it is returned unchanged either way.
+	 */
+	public static synchronized String Transformation(int err, boolean withCode) {
 		switch (err) {
 		case SMB_OK:
 			mErrorText = "成功";
@@ -35,6 +45,9 @@
 			break;
 		case SMB_E_INVALID_TEXT_TYPE:
 			mErrorText = "文本类型无效";
+			break;
+		case SMB_E_INVALID_TEXT_SERAIL:
+			mErrorText = "文本序号无效";
 			break;
 		case SMB_E_INVALID_VOICEPRINT_ID:
 			mErrorText = "声纹ID无效";
@@ -50,6 +63,9 @@
 			break;
 		case SMB_E_VOICEPIRNT_NOT_EXISTED:
 			mErrorText = "声纹ID不存在";
+			break;
+		case SMB_E_NOTYET_INITIALIZED:
+			mErrorText = "服务尚未初始化，请稍后再试";
 			break;
 		case SMB_E_NETWORK_CONNECT_FAILED:
 			mErrorText = "网络连接失败！";
@@ -100,7 +116,7 @@
 			mErrorText = "您的声纹正在更新，请稍后再试";
 			break;
 		// This code and SMB_E_VOICEPIRNT_NOT_EXISTED (-65528) produce the same text, so a caller
-		// holding only the message cannot tell them apart.
+		// holding only the plain message cannot tell them apart; with withCode they differ.
 		case SMB_E_VOICEPRINT_ID_IS_NOT_EXIST:
 			mErrorText = "声纹ID不存在";
 			break;
@@ -117,10 +133,13 @@
 			mErrorText = "该声纹组ID内成员已达到最大值";
 			break;
 		default:
-			// err is rendered in decimal with no separator before the trailing words, so -65533
-			// gives "未知错误：-65533请联系开发人员".
+			// err is rendered in decimal with no separator before the trailing words, so 12345
+			// gives "未知错误：12345请联系开发人员". The number is already present, so no suffix.
 			mErrorText = "未知错误：" + err + "请联系开发人员";
-			break;
+			return mErrorText;
+		}
+		if (withCode && err != SMB_OK) {
+			mErrorText = mErrorText + "（错误码：" + err + "）";
 		}
 		return mErrorText;
 	}
